Extracting images from a picture-set link gives no feedback about the outcome. When the answer holds no images, the grid just goes empty. When the answer cannot be parsed, the error goes only to the stack trace. When the request fails, the loading dialog closes and nothing else happens. In each case the user cannot tell whether the link was wrong, the network failed or the post had no pictures. After every request the screen should say what happened: how many images were extracted, or that none were found, the answer was unreadable, or the request failed.

After a tap on the end icon, the activity sends the pasted link to the remote API and waits for one of two callbacks. In `onSuccess` it dismisses the dialog, parses the JSON, builds one row per entry of "images" and installs a fresh `WallpaperTwoAdapter` with a two-column staggered layout. In `onFailure` it only dismisses the dialog. A `JsonParseException` from either `fromJson` call lands in a catch block that calls `e.printStackTrace()` and does nothing more.

So in the cases that matter most to the user, the screen gives no message. A link that is not a picture-set post probably comes back as an answer without an "images" key. That gives zero rows and an empty grid, with no reason shown. A network error leaves the previous grid as it was, so the user may think the new link produced the old pictures. A malformed answer only writes to the log. Even the good case never states a number, and with a long staggered grid it is hard to see whether all the images arrived.

I want one small reporting path covering all four outcomes. The collapsing toolbar already has a subtitle set in `initActivity`, which describes the screen. That is a natural place for a lasting count such as "已提取 3 张图片" that stays visible while the user scrolls. A toast, made with `ToastUtils.makeText(context, ...).show()` as the empty-input check in `onSubmitClick` already does, is the natural place for a one-off message. Reusing these two means I need no new views and no new library.

The default subtitle text is now needed in two places: at start-up and whenever the count stops being valid. I move it into a private static final constant, `DEFAULT_SUBTITLE`, and use that constant in `initActivity`. The visible text stays exactly as it is today, and there is no second literal that could drift.

The file's own pattern is that the anonymous request callback reaches the activity's private state through static accessors such as `getListmap` and `setMap`. I follow that pattern. Two private instance methods do the work. `onResult(int count)` handles a parsed answer. `onResultError(String message, boolean rowsCleared)` handles the two error paths. Two public static wrappers, `handleResult` and `handleResultError`, sit next to `handleSubmitClick` and forward to them. The callback calls the wrappers with `AtlasDouyinActivity.this`, just as it already passes that reference to `getListmap`. Inside the callback, `this` means the anonymous listener, so the explicit outer reference is needed.

In the success path, the report goes after `binding.rv.setAdapter(adapter)`. The count is `getListmap(AtlasDouyinActivity.this).size()`, read after the loop has filled the list, so it equals the number of rows the new adapter shows. I considered counting `images.size()` instead. That would need its own null check, and the row count is already the number the user sees. If the count is positive, `onResult` sets the subtitle to "已提取 N 张图片" and shows "共提取 N 张图片". If the count is zero, it puts back `DEFAULT_SUBTITLE` and shows a toast saying no images were found and asking the user to check that the link is a picture-set post. Zero covers both a missing "images" key and an empty array, because the loop treats a null list as empty.

Take an answer whose "images" array holds three URLs. Today that gives three rows, an unchanged subtitle and no message. With the change it gives the same three rows, the subtitle "已提取 3 张图片" and the toast "共提取 3 张图片". Take an answer with no "images" key. Today that gives zero rows, an empty grid and nothing else. With the change it gives the same empty grid, the subtitle back to "提取抖音图集作品中的图片" and the not-found toast. In both cases the rows, the adapter and the layout manager are built exactly as before. The report only adds to them.

The parse-error path needs more care. By the time Gson throws, the list has already been emptied, as the new comment in the catch block notes. A count left over from an earlier success would then describe rows that no longer exist. So the catch block keeps `e.printStackTrace()` and then calls `handleResultError` with `rowsCleared` set to true. That resets the subtitle and shows "解析结果失败，请稍后重试". I keep the existing `printStackTrace` call because the log is still useful to a developer.

The request-failure path differs in one respect: the existing comment promises that the grid stays as it was. If I reset the subtitle there, the screen would still show the old pictures under the default text, and the user would lose the count that describes them. So `onFailure` passes `rowsCleared` as false. The toast "请求失败，请检查网络后重试" appears, and the subtitle keeps matching the grid underneath. I update that comment so it no longer says the request "only" closes the dialog. This difference between the two error paths is the reason for the boolean parameter. Two separate methods would repeat the toast call and blur the one rule that actually differs: reset only when the rows are gone.

I keep the dismiss calls first in both callbacks, so the dialog closes before any toast appears, as it does today. The reporting methods touch the toolbar and show toasts. The callbacks already dismiss a dialog and change the RecyclerView, so they probably run on the main thread, and the new calls need no extra handling for threading.

One edge case needs a decision: a second submission while a count is on screen. I leave the subtitle alone when a request starts. The `AppDialogUtil.isShowing()` guard allows only one request at a time, and every way that request can end now updates or confirms the subtitle. So a stale count can only remain after a network failure, and there the old grid remains too.

Nothing that other classes call changes. `handleBackClick`, `handleSubmitClick`, `getListmap`, `getMap` and `setMap` keep their signatures and behaviour. The click listeners and the starter that opens the activity are unaffected. The request URL, the query parameter and the parsing of "images" are untouched, so nothing the API relies on moves. The only visible differences are the new subtitle text and the toasts. I extend the header comment so it describes this reporting, since the existing text stops at the static accessors.

A test for this should feed `onSuccess` an answer with three image URLs and check the subtitle reads "已提取 3 张图片" with three rows in the list. It should feed an answer without "images" and check the subtitle is back to the default. It should feed malformed JSON and check that the default subtitle returns and the list is empty. Finally, it should start from a successful three-image state, trigger `onFailure`, and check that both the rows and the "已提取 3 张图片" subtitle survive.

@@ -4,6 +4,8 @@
  * as a two-column grid. The map field holds the last parsed answer and listmap holds one row per
  * image, and the grid's adapter is built over that same listmap. Static accessors let the click
  * handlers and the request callback reach these private members.
+ * After each request the outcome is reported: the image count in the subtitle and a toast, or a
+ * toast saying that nothing was found, the answer could not be read or the request failed.
  */
 package com.renvevio.app.activity;
 
@@ -36,6 +38,9 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	
+	// Shown at start-up and whenever the grid no longer holds a counted result.
+	private static final String DEFAULT_SUBTITLE = "提取抖音图集作品中的图片";
+	
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		ImmersionBar.with(this).titleBar(binding.toolbar).statusBarColor(android.R.color.transparent).transparentStatusBar().statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle("抖音图集提取");
-		binding.ctl.setSubtitle("提取抖音图集作品中的图片");
+		binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
 		// The back arrow goes back and the end icon submits.
 		binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(1, this));
 		// A cache this large keeps nearly every scrolled-off image row bound, so scrolling back
@@ -104,21 +109,54 @@
 						// fresh two-column vertical staggered grid.
 						binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 						binding.rv.setAdapter(adapter);
+						// The count is taken after the loop, so it matches the rows now in the
+						// grid; zero rows is reported as "nothing found".
+						handleResult(AtlasDouyinActivity.this, getListmap(AtlasDouyinActivity.this).size());
 						} catch (JsonParseException e) {
 							e.printStackTrace();
+							// The old rows were cleared before parsing, so the subtitle no longer
+							// describes anything and goes back to its default.
+							handleResultError(AtlasDouyinActivity.this, "解析结果失败，请稍后重试", true);
 						}
 					}
 					
 					@Override
 					public void onFailure(Exception e) {
-						// A failed request only closes the dialog, and the current grid stays as
-						// it was.
+						// A failed request closes the dialog and says so in a toast; the current
+						// grid and the subtitle describing it stay as they were.
 						AppDialogUtil.dialog.dismiss();
+						handleResultError(AtlasDouyinActivity.this, "请求失败，请检查网络后重试", false);
 					}
 				});
 			}
 		}
 	}
+	
+	/**
+	 * Reports a parsed answer. A positive count is written into the subtitle and confirmed in a
+	 * toast; zero images restores the default subtitle and tells the user nothing was found.
+	 */
+	private void onResult(int count) {
+		if (count > 0) {
+			binding.ctl.setSubtitle("已提取 " + count + " 张图片");
+			ToastUtils.makeText(context, "共提取 " + count + " 张图片").show();
+		}
+		else {
+			binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
+			ToastUtils.makeText(context, "未找到图片，请确认链接是否为图集作品").show();
+		}
+	}
+	
+	/**
+	 * Reports a request that produced no usable answer. The subtitle goes back to its default
+	 * only when the rows it counted are gone; otherwise it keeps describing the grid that stays.
+	 */
+	private void onResultError(String message, boolean rowsCleared) {
+		if (rowsCleared) {
+			binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
+		}
+		ToastUtils.makeText(context, message).show();
+	}
 
 	// Static entry points for the click handlers
 	public static void handleBackClick(AtlasDouyinActivity activity, View view) {
@@ -142,6 +180,20 @@
 	}
 	
 	/**
+	 * Lets the request callback report how many images a parsed answer gave.
+	 */
+	public static void handleResult(AtlasDouyinActivity activity, int count) {
+		activity.onResult(count);
+	}
+	
+	/**
+	 * Lets the request callback report a failed request or an unreadable answer.
+	 */
+	public static void handleResultError(AtlasDouyinActivity activity, String message, boolean rowsCleared) {
+		activity.onResultError(message, rowsCleared);
+	}
+	
+	/**
 	 * Replaces the map reference; it does not copy entries into the old map.
 	 */
 	public static void setMap(AtlasDouyinActivity activity, HashMap map) {
